Replying to a comment in the short-video comment popup works poorly. Tapping a comment replaces whatever the user has already typed with "@nickname ", so a half-written draft is lost. Tapping and sending at once posts a comment that is only the mention, because "@abc " is long enough to pass the length check. Deleting part of the mention leaves a broken "@ab" fragment in the box. A mention left over from an earlier opening can also come back when the popup opens again.

Replies should keep the draft and swap one mention for another cleanly. They should refuse to send a mention with nothing after it, remove the whole mention with one backspace, and open the keyboard ready to type. Each opening should start without a leftover mention.

Today onItemClick takes the tapped comment and, if its id is non-empty, builds "@" plus the nickname plus a space. It then calls setText with that string and puts the cursor after it. Whatever was in the box before is thrown away. Say the user has typed "hi" and taps a comment by "abc": the box becomes "@abc " with the cursor at 5, and "hi" is gone. Tapping a second comment by "xy" then gives "@xy ", which is right only because the draft was already lost.

The send path treats the mention as ordinary text. verify only checks that the box is non-empty and between 2 and 40 characters. "@abc " is 5 characters, so tapping a comment and pressing send at once passes every check, and doSendReply posts a comment that says nothing. That is a real gap. The mention is the only part of a reply the user did not write, yet it is what satisfies the minimum length.

Deletion has the same weakness. The box has no idea that its first characters are a mention. One backspace after "@abc " leaves "@abc", then "@ab", and these are plain text that reads like a broken mention. Chat inputs normally remove a mention as one unit, and doing that here needs the box to remember which prefix it inserted.

The helper is a shared instance, and getInstance runs setContentView, initializeViews and initializeData on every opening. Whatever state I add has to be reset there, or it leaks from one video into the next. Anything attached to the EditText must also not pile up if the same input is bound again.

I am keeping the reply state as the exact prefix string that was inserted, replyPrefix, which is null when the box holds a plain comment. With that one value I can split the text into "mention" and "body". A small getReplyBody returns the text after the prefix when the box still starts with it, and the whole text otherwise. Everything else builds on that split.

I considered leaving the text handling alone and only tightening verify. That fixes the empty reply but not the lost draft or the broken fragment, and all three come from the same cause: the mention is not tracked. I also considered sending a reply target to the server. That would change what shortvideo/addcomm receives, and the server may depend on that request shape. The post keeps videoid, videouid, cont and type exactly as now, and cont is still the full text including the mention.

The message sent to the video's owner also stays as it is. It still reads nickname plus "评论了你的视频:" plus the full content.

onItemClick keeps its id check and also requires a non-empty nickname, so a comment without one no longer fills the box with "@null " or a bare "@ ". It reads the current body with getReplyBody before it replaces replyPrefix. Then it writes the new prefix followed by that body, puts the cursor at the end and opens the keyboard. With "hi" in the box, tapping "abc" gives "@abc hi" with the cursor at 7. Tapping "xy" next gives "@xy hi", because the old "@abc " is recognised and dropped. With an empty box the result is "@abc " with the cursor at 5, the same as today. Opening the keyboard uses requestFocus and showSoftInput with SHOW_IMPLICIT, the counterpart of the existing closeKeyBoard.

A TextWatcher keeps replyPrefix honest as the user edits. In beforeTextChanged it notes a pure deletion (after is 0, count above 0) that lies wholly inside the prefix, that is, start plus count is at most the prefix length, while the text still starts with the prefix. In that case it remembers the body after the prefix. In afterTextChanged, if a body was remembered, it drops the reply and replaces the whole text with that body, with the cursor at 0, where the mention ended. Backspace at the end of "@abc " leaves an empty box. Backspace right after the space in "@abc hi" leaves "hi". Any other edit that stops the text from starting with the prefix, such as typing inside the mention or a deletion that runs into the body, just drops the reply and leaves the text as it is.

Because the class itself rewrites the box in onItemClick, in the watcher and when a mention is removed, the watcher must not react to those writes. An updatingMention flag, set around each programmatic change, makes both callbacks return early. That matters especially for the Editable.replace call made inside afterTextChanged, which fires the watcher again.

Binding is done in setContentView. The watcher is a single final field, and it is removed before it is added, so repeated openings on the same input keep exactly one. removeReplyMention then strips any prefix left over from the previous opening and keeps the body. On a freshly inflated input the text is empty, and this only clears the state.

verify gains one case at the front of the non-empty branch. If a reply is active and the body after the mention is empty or only spaces, it shows the existing "你输入的内容为空" message and returns false. So "@abc " and "@abc   " are now refused where both passed before. The 2 and 40 bounds still apply to the whole text, so "@abc hi" (7 characters) passes as before. The click handler's short-circuit order is untouched, so this message still appears only after the fast-click and login checks pass.

After a successful post, doSendReply clears the reply state before emptying the box. The watcher would clear it anyway on setText(""), but doing it explicitly does not depend on that. A failed post keeps the mention and the draft, so the user can send again. The class header comment says tapping a comment prefills an @-mention, and the verify comment lists the accepted inputs; both need updating to describe the new behaviour.

Tests should cover the following. Tapping with a draft keeps it, and tapping a second comment swaps the mention. Sending a bare mention is refused with the empty-input message. One backspace at the mention's end removes the mention and keeps the body with the cursor at 0. Typing inside the mention releases the reply without changing the text. Reopening the popup on the same input neither leaves a stale mention nor doubles the watcher. The posted cont and the owner message are unchanged for a plain comment.

@@ -4,14 +4,17 @@
  * activity, shows a progress dialog, wires the send button and input, and resets the list to a
  * fresh empty adapter. onRefresh fetches pages into entities, and the request callbacks dismiss
  * the dialog. Sending checks for a fast double click, login and length, posts the comment, reloads
- * page one and sends the video's owner a one-to-one text message. Tapping a comment prefills an
- * @-mention.
+ * page one and sends the video's owner a one-to-one text message. Tapping a comment starts a
+ * reply: an @-mention is put in front of the draft, replacing any earlier mention, and is removed
+ * as a whole when the user deletes into it.
  */
 package com.welvivel.moyou.find.littlevideo_player.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -68,6 +71,54 @@
 	  * over between openings until the next reload.
 	  */
 	 private int currPage = 1;
+	 /**
+	  * The "@nickname " text put in front of the draft for the comment being replied to, or null
+	  * when the box holds a plain comment.
+	  */
+	 private String replyPrefix;
+	 /** Set while this class rewrites the box itself, so the watcher ignores those changes. */
+	 private boolean updatingMention = false;
+	 /** Draft text after the mention, kept when a deletion lies wholly inside the mention. */
+	 private String pendingReplyBody;
+	 /**
+	  * Keeps replyPrefix in step with the box: deleting inside the mention removes the whole
+	  * mention and keeps the rest, and any other edit that breaks the mention ends the reply.
+	  */
+	 private final TextWatcher mentionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			pendingReplyBody = null;
+			if (updatingMention || replyPrefix == null) {
+				return;
+			}
+			String text = s.toString();
+			if (after == 0 && count > 0 && start + count <= replyPrefix.length() && text.startsWith(replyPrefix)) {
+				pendingReplyBody = text.substring(replyPrefix.length());
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingMention || replyPrefix == null) {
+				return;
+			}
+			if (pendingReplyBody != null) {
+				String body = pendingReplyBody;
+				pendingReplyBody = null;
+				clearReplyTarget();
+				updatingMention = true;
+				s.replace(0, s.length(), body);
+				updatingMention = false;
+				etSendMsg.setSelection(0);
+			} else if (!s.toString().startsWith(replyPrefix)) {
+				clearReplyTarget();
+			}
+		}
+	 };
      
      
      
@@ -94,6 +145,12 @@
 		 send_button=(Button) root_view.findViewById(R.id.btnSendMsg);
 		 send_button.setOnClickListener(this);
 		 etSendMsg=(EditText) root_view.findViewById(R.id.etSendMsg);
+		 // The shared instance may be bound to the same input again, so the watcher is removed
+		 // before it is added to keep exactly one.
+		 etSendMsg.removeTextChangedListener(mentionWatcher);
+		 etSendMsg.addTextChangedListener(mentionWatcher);
+		 // A reply started in an earlier opening does not carry over; its draft text is kept.
+		 removeReplyMention();
 	}
 	
 	protected void initializeViews() {
@@ -152,10 +209,14 @@
 	 */
 	private boolean verify() {
 		// Accepts 2 to 40 characters inclusive: "a" is rejected as too short, "ab" passes and 41
-		// characters are rejected; an empty box shows the empty-input message.
+		// characters are rejected; an empty box shows the empty-input message. A reply whose text
+		// after the mention is empty or only spaces, such as "@abc ", also shows the empty-input
+		// message; the length bounds count the whole text, mention included.
 		boolean flag = false;
 		if (etSendMsg.getText() != null && !etSendMsg.getText().toString().equals("")) {
-			if (etSendMsg.getText().toString().length() < 2) {
+			if (replyPrefix != null && getReplyBody().trim().equals("")) {
+				Utils.showMessage("你输入的内容为空");
+			} else if (etSendMsg.getText().toString().length() < 2) {
 				Utils.showMessage("请输入2个字符以上");
 			} else if (etSendMsg.getText().toString().length() > 40) {
 				Utils.showMessage("请输入40个字符以内");
@@ -191,6 +252,8 @@
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 						Utils.showMessage(callback.getMsg());
+						// The reply is finished, so the next comment starts without a target.
+						clearReplyTarget();
 						etSendMsg.setText("");
 						closeKeyBoard();
 						// 更新列表
@@ -226,6 +289,41 @@
 		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSendMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void openKeyBoard() {
+		etSendMsg.requestFocus();
+		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etSendMsg, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * The draft without the reply mention: the text after replyPrefix when the box still starts
+	 * with it, otherwise the whole text.
+	 */
+	private String getReplyBody() {
+		String text = etSendMsg.getText() == null ? "" : etSendMsg.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/** Ends the reply without touching the box. */
+	private void clearReplyTarget() {
+		replyPrefix = null;
+		pendingReplyBody = null;
+	}
+
+	/** Ends the reply and takes its mention out of the box, keeping the rest of the draft. */
+	private void removeReplyMention() {
+		if (replyPrefix != null && etSendMsg != null) {
+			String body = getReplyBody();
+			updatingMention = true;
+			etSendMsg.setText(body);
+			etSendMsg.setSelection(body.length());
+			updatingMention = false;
+		}
+		clearReplyTarget();
+	}
+
 	private void toTheEndOfListView() {
 		if (entities.size() > 0) {
 			this.listView.setSelection(listView.getBottom());
@@ -288,13 +386,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 CommentEntity entity = (CommentEntity) parent.getAdapter().getItem(position);//评论
-		 // Only comments with a non-empty id prefill the box: nickname "abc" gives "@abc " (5
-		 // characters), and the cursor goes to index 5, after the trailing space.
-		 if(entity!=null&&entity.getId()!=null&&!entity.getId().equals("")){
+		 // Only comments with a non-empty id and nickname start a reply. The mention goes in front
+		 // of the draft, replacing the mention of an earlier reply: with "hi" in the box, tapping
+		 // "abc" gives "@abc hi", and tapping "xy" next gives "@xy hi". The cursor goes to the end,
+		 // so with an empty box it lands at index 5 of "@abc ", after the trailing space.
+		 if(entity!=null&&entity.getId()!=null&&!entity.getId().equals("")
+				 &&entity.getNickname()!=null&&!entity.getNickname().equals("")){
 			 String name = "@"+entity.getNickname()+" ";
-			 etSendMsg.setText(name);
-			 etSendMsg.setSelection(name.length());
-			
+			 String body = getReplyBody();
+			 pendingReplyBody = null;
+			 replyPrefix = name;
+			 updatingMention = true;
+			 etSendMsg.setText(name+body);
+			 updatingMention = false;
+			 etSendMsg.setSelection(etSendMsg.getText().length());
+			 openKeyBoard();
 		 }
 	}
 
